Pool limits for an entity bean can only be changed one at a time through minInstances and maxInstances. When the callback checks the minimum against the maximum, moving the pool to a range that does not overlap the current one fails or succeeds depending on which attribute the client happens to write first. Management clients then need to know the current values to pick an order, and a failed second write leaves the pool half changed. I want both limits to be readable and writable together in one request, in an order that works, without a half-applied result.

Today the MBean exposes the bean pool through two independent writable attributes, minInstances and maxInstances. Their setters pass the value straight to the callback through setBeanPoolingMinInstance and setBeanPoolingMaxInstance. The comment on setminInstances already says any range check, such as min against max, lives in the callback and may throw InvalidArgumentValueException. So the MBean itself never coordinates the two bounds.

That is where the trouble lies. Suppose the pool is currently min 5, max 10, and an administrator wants min 50, max 100. If the client writes minInstances first, the callback sees min 50 against a max of 10 and, if it checks the pair, rejects it. Writing maxInstances first works. Going the other way, from 5..10 down to 1..3, the order flips: max 3 first would clash with min 5, while min 1 first is fine. A generic JMX console writes attributes in whatever order it likes, so the outcome depends on the console rather than on the values.

The second problem is partial application. If a client writes max successfully and then min fails, the pool keeps the new max and the old min, which is neither what was there before nor what was asked for.

I want one attribute that carries both limits. Reading it gives the current pair. Writing it applies both in an order that the current values allow, and if the second write is refused, it puts the first one back. I call it poolLimits, typed as int[] with the minimum at index 0 and the maximum at index 1. The getter and setter follow the file's existing lowercase convention, getpoolLimits and setpoolLimits, so whatever resolves attribute names to methods for minInstances should resolve this one the same way. EntityBeanMBean probably declares the accessors for the other attributes. Whether the new pair also has to be declared there depends on how the base class looks methods up, and that still has to be checked. Adding methods to the class is compatible either way.

The ordering rule needs only the current maximum. If the new minimum is greater than the current maximum, I set the maximum first, otherwise the minimum first. Checking the cases: 5..10 to 50..100 gives 50 > 10, so max goes to 100 (pool 5..100), then min to 50. 5..10 to 1..3 gives 1 <= 10, so min goes to 1 (1..10), then max to 3. 5..10 to 8..20 sets min first (8..10), then max. 5..10 to 12..15 sets max first (5..15), then min. In each case the intermediate pair stays within what a min-against-max check accepts, as long as the requested pair itself is consistent.

I deliberately do not check newMin <= newMax in the MBean. The existing setters leave all range checking to the callback, and I do not know its exact rules. A special meaning for a zero maximum, for example, would make a local check wrong. If the requested pair is inconsistent, the callback rejects whichever write trips its check. That is what the rollback is for: I remember the old min and max before writing. If the second write throws InvalidArgumentValueException, I restore the first limit to its old value and rethrow the same exception, so the caller sees the callback's own message. The restore writes back a value the callback previously held together with the unchanged other bound, so it should be accepted. If it throws instead, that exception propagates, which is no worse than today.

One alternative is to register a JMX operation that takes two ints. That would need operation metadata, and the only registration helper this class already uses is addModelMBeanAttributeInfo. Another alternative is to leave the ordering to documentation, which fixes nothing for generic consoles. An attribute fits the existing pattern and is readable and writable from any client.

Input validation is the MBean's job, because a malformed array never reaches the callback in a meaningful form. A null array or one whose length is not two is rejected with a RuntimeOperationsException wrapping an IllegalArgumentException. This is the standard JMX way to report a bad argument. RuntimeOperationsException is already imported, and no callback method is called before the check. I do not construct InvalidArgumentValueException myself, since its constructors are not something this class uses anywhere.

For the metadata, the attribute is registered in init() as readable, writable and not an is-getter, with type int[].class.getName(). For the description I combine the two existing localized messages for the minimum and maximum instead of inventing a new resource key that may not exist in the bundle. The descriptor is null, like the high-water mark, rather than the persisted-configuration descriptor. poolLimits holds no configuration of its own, only a view of minInstances and maxInstances, which already carry that descriptor. Marking it as persisted would suggest a separate stored value. store() still persists through persistChanges as before.

Several comments become inaccurate and need updating. The class comment has to mention the combined attribute and its ordering and rollback behaviour. The init() comment says five attributes are registered, that only minInstances and maxInstances are writable, and that only the high-water mark has a null descriptor, so all three statements change. The comment on setminInstances should point readers who need both bounds to the combined attribute. The existing single setters and getters stay exactly as they are, so current clients and the test that registers the bean through the four-argument constructor behave the same. Only the four-argument and Locale constructors call init(), so the new attribute metadata appears exactly where the other entity attributes do.

A test should register the bean with a callback that enforces min <= max and starts at 5..10. Writing poolLimits as {50, 100} should leave the callback at 50 and 100, and writing {1, 3} should reach 1 and 3. These two cases fail today if done as min-then-max and max-then-min respectively. Reading poolLimits should return {min, max} from the callback. Writing {20, 15} from 5..10 sets max to 15 first and then fails on min 20, so the test should assert that max is back at 10, min is still 5, and the callback's exception surfaced. A null array or an array of length three should produce RuntimeOperationsException with no callback setter invoked.

Each read in the getter calls the callback twice. The two values could in principle come from different moments if another writer is active, but that is the same consistency the separate attributes give today.

@@ -2,7 +2,9 @@
  * Exposes an entity bean as a model MBean. It registers attribute metadata for the persistence
  * type, the pool limits and the active instance counts, then answers those attributes by
  * delegating to the EntityBeanCallBackIf given to the constructor. Pool limit reads and writes go
- * straight to the callback. A new statistics object is built on each request from the application,
+ * straight to the callback; the combined poolLimits attribute reads both bounds and writes both in
+ * an order the current values allow, restoring the first bound if the callback rejects the second.
+ * A new statistics object is built on each request from the application,
  * module and component identity. store() asks the callback to persist changes. The base class
  * holds the callback, and it is cast back to the entity type on each access.
  */
@@ -62,10 +64,11 @@
     }
     
     /**
-     * Registers five attributes. The three booleans in each are readable, writable and is-getter,
-     * in the ModelMBeanAttributeInfo constructor order, so only minInstances and maxInstances are
-     * writable. The first four carry the persisted-configuration descriptor, while the high-water
-     * mark is registered with a null descriptor.
+     * Registers six attributes. The three booleans in each are readable, writable and is-getter,
+     * in the ModelMBeanAttributeInfo constructor order, so only minInstances, maxInstances and
+     * poolLimits are writable. The first four carry the persisted-configuration descriptor, while
+     * the high-water mark and poolLimits are registered with a null descriptor; poolLimits holds
+     * no configuration of its own and only mirrors minInstances and maxInstances.
      */
     private void init()
     {
@@ -102,6 +105,13 @@
           int.class.getName(),
           getLocalizedMessage("entitybean_active_instances_high_water_mark"),
           true, false, false), null);
+        
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+          "poolLimits",
+          int[].class.getName(),
+          getLocalizedMessage("entitybean_beanPoolingMinInstance") + " / " +
+          getLocalizedMessage("entitybean_beanPoolingMaxInstance"),
+          true, true, false), null);
     }
 
     @Override
@@ -126,7 +136,8 @@
 
     /**
      * Passes the value through unchanged, so any range check, such as min against max, happens in
-     * the callback, which may throw InvalidArgumentValueException.
+     * the callback, which may throw InvalidArgumentValueException. To change both bounds at once
+     * without depending on the order of two separate writes, use the poolLimits attribute.
      */
     public void setminInstances(int _min) throws JMXException, InvalidArgumentValueException
     {
@@ -141,6 +152,63 @@
     public void setmaxInstances(int _max) throws JMXException, InvalidArgumentValueException
     {
         getEntityBeanCallBackIf().setBeanPoolingMaxInstance(_max);
+    }
+
+    /**
+     * Returns the pool limits as a two-element array: minInstances at index 0 and maxInstances
+     * at index 1, both read from the callback.
+     */
+    public int[] getpoolLimits() throws JMXException
+    {
+        EntityBeanCallBackIf cb = getEntityBeanCallBackIf();
+        return new int[] { cb.getBeanPoolingMinInstance(), cb.getBeanPoolingMaxInstance() };
+    }
+
+    /**
+     * Applies both pool limits in one request. When the new minimum exceeds the current maximum
+     * the maximum is set first, otherwise the minimum is, so the intermediate pair does not clash
+     * with a min-against-max check in the callback. If the callback rejects the second value, the
+     * first is restored and the callback's exception is rethrown, so the pool is not left half
+     * changed. The array must hold exactly the minimum and the maximum, in that order.
+     */
+    public void setpoolLimits(int[] _limits) throws JMXException, InvalidArgumentValueException
+    {
+        if (_limits == null || _limits.length != 2)
+        {
+            throw new RuntimeOperationsException(new IllegalArgumentException(
+              "poolLimits requires exactly two values: minInstances and maxInstances"));
+        }
+        EntityBeanCallBackIf cb = getEntityBeanCallBackIf();
+        int newMin = _limits[0];
+        int newMax = _limits[1];
+        int oldMin = cb.getBeanPoolingMinInstance();
+        int oldMax = cb.getBeanPoolingMaxInstance();
+        if (newMin > oldMax)
+        {
+            cb.setBeanPoolingMaxInstance(newMax);
+            try
+            {
+                cb.setBeanPoolingMinInstance(newMin);
+            }
+            catch (InvalidArgumentValueException e)
+            {
+                cb.setBeanPoolingMaxInstance(oldMax);
+                throw e;
+            }
+        }
+        else
+        {
+            cb.setBeanPoolingMinInstance(newMin);
+            try
+            {
+                cb.setBeanPoolingMaxInstance(newMax);
+            }
+            catch (InvalidArgumentValueException e)
+            {
+                cb.setBeanPoolingMinInstance(oldMin);
+                throw e;
+            }
+        }
     }
 
     public String gettypeOfPersistence() throws JMXException
